Barcodes are silently lost when the text is long. The barcodes are stamped onto the pages of beyanname.pdf, a fixed number per page. Once the original pages are used up the stamping stops, even if chunks remain. The output then carries labels such as "10/25" but holds only the first ten barcodes, so the text cannot be rebuilt from the printed form. Every chunk should end up on paper. When the original document has too few pages, the output should gain blank pages the size of its last page until all barcodes are placed.

The stamping loop in preparePDF runs `for (int i = 1; i <= pageCount; i++)`, where pageCount is `reader.getNumberOfPages()` of the original PDF. For each page it computes `say`, the number of barcodes that fit on that page. It sets `son = bash - 1 + say` and clamps `son` to imageVecSize when the end is reached. It places chunks bash through son and then advances bash by say. The only ways out are the `sonaCatdi` break, which fires when the last chunk has been placed, or running off the end of the original pages.

That second exit is the bug. When imageVecSize is larger than the combined capacity of all original pages, the loop ends with bash still at or below imageVecSize. The rest of preparePDF carries on: it closes the stamper and opens the file. Nothing reports that chunks are missing. Each barcode that did get placed is labelled `j + "/" + imageVecSize`, and the header built by getImageBarcodeStrVector carries the full chunk count. A reader of the printed form therefore expects chunks that were never printed, and the payload cannot be reassembled.

Take a single-page A4 form, 842 points high, and a text whose Base64 form splits into 25 chunks. With the 85-point step, `say` is `(int)(842 / 85)` = 9, which the existing special case raises to 10. Today page 1 receives chunks 1 to 10. `son` is 10 and `10 - 25` is negative, so `sonaCatdi` stays false and bash becomes 11. Then `i` becomes 2, which exceeds pageCount, and the loop ends. Chunks 11 to 25 are simply gone. On a long declaration this happens as soon as the compressed text outgrows the number of pages multiplied by about ten barcodes.

What I want is for the loop to be driven by the barcodes rather than by the pages. The natural condition is `bash <= imageVecSize`. bash is the number of the next chunk to place, so the loop keeps running exactly while something is left. On the original pages the behaviour stays the same: the page size comes from `reader.getPageSizeWithRotation(i)`, `say` comes from the same division and the same 9-to-10 adjustment, and the same clamp and break apply. When `i` passes pageCount, a new blank page has to exist before `stamper.getOverContent(i)` can give a canvas for it.

The stamper already offers this through `insertPage(int, Rectangle)`. It inserts a blank page at the given position, and a position one past the current end appends it. After that, `getOverContent` on that number returns the new page's over-content, so the placement code further down needs no change at all. This fits better than the alternatives the code might suggest. One alternative is to reduce the number of chunks by raising devideSize, but that is a caller's choice, it changes the barcode density and it still has a limit. Another is to pack barcodes more tightly by shrinking `distance`, but that changes the layout of every existing form and still overflows eventually. A third is to throw an error, which at least would not drop data silently, but it leaves the user without a usable output when the cure is just another sheet of paper.

The size of the appended pages should match the form. I take it from the last original page once, before the loop, with `reader.getPageSizeWithRotation(pageCount)`. That gives the rotated, visual dimensions, and those are the ones the placement arithmetic uses: `X = rect.width() - img.width()` and `Y = rect.height() - img.height() - 15f`. I pass `new Rectangle(lastRect.width(), lastRect.height())` to insertPage so the new page is an upright page with those same visual dimensions and no rotation. For the appended pages I then use lastRect itself as `rect`, so the positions are computed exactly as on the last original page. I do not re-read the page size from the reader for an appended page. Whether the reader reflects the inserted page immediately is a stamper detail I would rather not rely on.

There is one new danger once the loop condition no longer depends on the page count. If the last original page is shorter than 85 points, `say` comes out as 0 there. Every appended page would then also get 0 and leave bash unchanged, and the loop would append blank pages forever. On original pages a zero `say` is harmless, as it is today: bash simply stays put and the next page takes the chunks. For appended pages I therefore force `say` to at least 1. This guarantees progress, and a barcode that overhangs a tiny page is still better than an endless loop. In the normal case, such as 842 points giving 10, this minimum never applies.

The `son`/`sonaCatdi` logic keeps working unchanged. On the final page, whether original or appended, `son - imageVecSize >= 0` clamps `son` and sets `sonaCatdi`, and the break leaves the loop. The new loop condition would also end it at the next check, so the break is now redundant but harmless, and I leave it alone. When the original pages already have room for everything, no page is inserted. For example, a 3-page A4 form with 25 chunks places 10, 10 and 5 and breaks on page 3, exactly as before. Output for documents that never overflowed does not change.

Under the new lines the 25-chunk, single-page example goes like this. Page 1 takes chunks 1 to 10 and bash becomes 11. At `i` = 2 a page with the size of page 1 is appended, `say` is 10 and it takes 11 to 20, so bash becomes 21. At `i` = 3 another page is appended, `son` would be 30 but is clamped to 25 with `sonaCatdi` set, chunks 21 to 25 are placed and the loop breaks. The output has three pages and every label from "1/25" to "25/25" is present.

A few things stay deliberately the same. The chunk format and the `n` + index + count header are untouched, so whatever decodes the barcodes sees the same strings. The labels, their offsets, the font, the `distance` step and the top margin do not change. The closing `underContent.getPdfWriter().newPage()` call and the `explorer` launch are also unchanged. underContent is assigned on every page that receives a barcode, and there is always at least one chunk, because even an empty text compresses to a non-empty zip. So underContent is still non-null when the loop ends.

The file's header comment currently says the barcodes go down the right edge of each page of beyanname.pdf. Once pages can be appended that is no longer the whole story, so I reword it to say that blank pages the size of the last page are appended while chunks remain. The comment at the `son` computation about clamping to 7 and stopping after this page stays accurate, because that path is unchanged.

A test should pin down the overflow case directly. It should stamp a one-page PDF with a text large enough to need more than ten chunks, then check that the output's page count is the chunk count divided by ten, rounded up. It should also check that every label "j/total" is present, and that the appended pages have the same width and height as the original page. A second case should confirm that a PDF with enough pages gets no extra page. A third, if it is practical to build, should give a very short last page and more chunks than fit, and check that preparePDF still finishes with one barcode on each appended page.

@@ -3,7 +3,8 @@
  * with fileToStr and swaps letters through cyr2uni.deconvert. It zips the text with compress,
  * Base64-encodes it and cuts it into fixed-size numbered chunks with getImageBarcodeStrVector. It
  * then renders each chunk with generateBarCodeImage and places them down the right edge of each
- * page of beyanname.pdf, writing the result to beyannameBC.pdf. deCompress reverses compress;
+ * page of beyanname.pdf, appending blank pages the size of its last page while chunks remain,
+ * and writes the result to beyannameBC.pdf. deCompress reverses compress;
  * numberFormatter builds the four-digit index and count fields that SerialComm later parses back
  * out of each chunk.
  */
@@ -108,10 +109,22 @@
 		try {
 			int bash = 1; // Barkodlar uzerinde yazilan herflerin ededleri ucun
 			int pageCount = reader.getNumberOfPages();
-
-			for (int i = 1; i <= pageCount; i++) {
-				Rectangle rect = reader
-						.getPageSizeWithRotation(i);
+			// Size given to the blank pages appended once the original pages are full.
+			Rectangle lastRect = reader.getPageSizeWithRotation(pageCount);
+
+			// Runs until every barcode has been placed, so a long text is never cut off when
+			// the original document has too few pages.
+			for (int i = 1; bash <= imageVecSize; i++) {
+				Rectangle rect;
+				if (i <= pageCount) {
+					rect = reader.getPageSizeWithRotation(i);
+				} else {
+					// Appends an upright blank page with the visual size of the last original
+					// page; getOverContent(i) below then draws on it.
+					rect = lastRect;
+					stamper.insertPage(i, new Rectangle(lastRect.width(),
+							lastRect.height()));
+				}
 				// Barcodes per page come from page height over the 85-point step, e.g. an A4
 				// height of 842 gives 9, which is then raised to 10.
 				int say = (int) (rect.height() / distance); // Bir sahifeye
@@ -121,6 +134,12 @@
 
 				if (say == 9) {
 					say = 10;
+				}
+
+				// An appended page always takes at least one barcode, otherwise a last page
+				// shorter than distance would make the loop append empty pages forever.
+				if (i > pageCount && say < 1) {
+					say = 1;
 				}
 
 				boolean sonaCatdi = false;
